The declaration page gives no diagnostic trail when the next button stays disabled. The signature switch, the stored signature path and the agreement box decide its state together, and none of them is logged. A cancelled signature, a signature result without a path, or an empty or failed declaration load all leave only the generic method-path line from the click listeners. Support then has no record of why a user is stuck on this page. Logcat should record each input to the gating rule and its outcome, every signature result, each load state, and when the signature path is cleared on back.

The page gates the next button in setNextBtnEnable. When InterestClassModule reports the signature switch as open, the button needs a non-empty path in the creator presenter's upload argument and a checked box. When the switch is off, the box alone decides. The result is written into mNextBtn.setEnabled and nothing else records it. The only logging in the file is super.showMethodPathInLogCat() inside the two debounced click listeners. That shows a click happened, but not which branch followed or what the path held.

The awkward cases follow from this. The signature callback only acts on RESULT_OK, so a cancelled signature screen does nothing visible: the old path and image stay and there is no trace. On RESULT_OK, the path comes from the "EXTRA_Signature_path" extra. If that extra is missing, signPath is null. It is displayed, stored as null, and the button is disabled with no explanation. The four declaration show callbacks log nothing, so a failed or empty declaration load looks the same in logcat as a successful one. onBackPressed silently wipes the signature path. If the user then sees a disabled button, nothing connects it to that.

I use android.util.Log with the existing PAGE_TAG as the tag. It is the platform's own facility and needs only one import. PAGE_TAG is already the page's identity for the host, so there is no reason for a second tag constant. The code offers only one alternative, showMethodPathInLogCat. It lives on the click listener, carries no values, and cannot be called from setNextBtnEnable or the presenter callbacks.

The most useful single line goes at the end of setNextBtnEnable. It logs whether the switch is open, whether a signature path is present, whether the box is checked, and the final mNextBtn.isEnabled(). Logging after all the branches gives the actual outcome rather than a prediction. It also covers every caller at once: initViews, the checkbox listener and the signature callback. It reads isSignatureOpen and the upload argument a second time. Both are probably cheap getters, and the creator presenter always exists by then because onViewCreated creates it before uiAction. I log the presence of the path as a boolean here, not the path itself, to keep this frequent line short.

In the signature callback I log the returned path on success. I add a warning when it is empty, because then the signature half of the gate cannot pass. I also add an else branch that logs a non-OK result code and says the earlier path is kept. The existing comment there says only RESULT_OK is handled. I reword it so it stays true: only RESULT_OK updates the path, and other results are just logged. The next button click logs the stored path before asking the host for the submit page, so the value held at that point is on record. onBackPressed logs the path it is about to clear.

For the load states, the success callback logs the content length, or "null" when getContent returns nothing. That tells a blank WebView apart from a missing body. Loading logs at debug level, and empty and failure log as warnings. The comment on the loading callback claims the state callbacks only switch the child. I amend it to mention the log while keeping the point that the button is untouched.

None of this changes behaviour. There are no new branches on the gating rule, and the only new else branch just logs. No return values change and the order of setEnabled calls stays the same. The existing NullPointerException risk when result.data() is null stays as it is, because that is a separate concern. A test should pin down that, with the switch open, a checked box and an empty path, the button is still disabled. It should also check that a non-OK signature result leaves the stored path unchanged, with the logging present.

Two examples. Say the switch is open, the box is checked and the user cancels the signature screen, which returns code 0. Today the button stays disabled and logcat shows only the method path of the image click. With the new lines, logcat shows "signature result not OK, resultCode=0, keeping previous signature path". The earlier setNextBtnEnable line shows hasSignaturePath=false, declarationChecked=true, nextEnabled=false. Now say the switch is off and the box is checked. Today the button is enabled silently. With the new lines, the log shows signatureOpen=false and nextEnabled=true, which confirms the box alone decided.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,8 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                Log.d(PAGE_TAG, "next clicked, opening submit page, signaturePath="
+                        + mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getSignaturePath());
                 // The host opens the submit page, and the empty string is passed through as is.
                 getContainerView().showRegisterRecordSubmitPage(getActivity(),
                         "");
@@ -168,7 +171,8 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
                 // Opens the signature screen and receives its result as an Observable. Only
-                // RESULT_OK is handled, so a cancelled signature keeps any earlier path and image.
+                // RESULT_OK updates the path; any other result is only logged, so a cancelled
+                // signature keeps any earlier path and image.
                 SignatureActivity.start(getActivity(), CourseRegisterDeclarationFragment.this)
                         .subscribe(new Action1<Result<CourseRegisterDeclarationFragment>>() {
                             @Override
@@ -179,9 +183,16 @@
                                     // the creator presenter's upload argument, which is what
                                     // setNextBtnEnable checks.
                                     String signPath = result.data().getStringExtra("EXTRA_Signature_path");
+                                    Log.d(PAGE_TAG, "signature result OK, path=" + signPath);
+                                    if (TextUtils.isEmpty(signPath)) {
+                                        Log.w(PAGE_TAG, "signature result OK but no path under EXTRA_Signature_path, signature check cannot pass");
+                                    }
                                     new ImageBuilder().display(mSignatureIv, signPath);
                                     mRegisterRecordCreatorPresenter.getUploadBuzObjArg().setSignaturePath(signPath);
                                     setNextBtnEnable();
+                                } else {
+                                    Log.d(PAGE_TAG, "signature result not OK, resultCode=" + result.resultCode()
+                                            + ", keeping previous signature path");
                                 }
                             }
                         });
@@ -216,6 +227,10 @@
                 mNextBtn.setEnabled(false);
             }
         }
+        Log.d(PAGE_TAG, "setNextBtnEnable signatureOpen=" + InterestClassModule.getInstance().isSignatureOpen()
+                + ", hasSignaturePath=" + !TextUtils.isEmpty(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getSignaturePath())
+                + ", declarationChecked=" + mDeclarationCb.isChecked()
+                + ", nextEnabled=" + mNextBtn.isEnabled());
 
     }
 
@@ -223,6 +238,8 @@
     public void showCourseRegisterOtherInfoDetailUi() {
         // The content comes from the bean the presenter holds once it reports success.
         String content = mCourseRegisterDeclarationPresenter.getCourseRegisterOtherInfoBean().getContent();
+        Log.d(PAGE_TAG, "declaration loaded, content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
         mDeclarationDescriptionApppageWebView.getSettings().setDefaultTextEncodingName("UTF -8");
         mDeclarationDescriptionApppageWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         mViewAnimator.setDisplayedChild(0);
@@ -230,18 +247,21 @@
 
     @Override
     public void showLoadingCourseRegisterOtherInfoDetailUi() {
-        // These state callbacks only switch the animator's child and leave the next button's state
-        // unchanged.
+        // These state callbacks only log the state and switch the animator's child, and leave the
+        // next button's state unchanged.
+        Log.d(PAGE_TAG, "declaration loading");
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyCourseRegisterOtherInfoDetailUi() {
+        Log.w(PAGE_TAG, "declaration content empty");
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailCourseRegisterOtherInfoDetailUi() {
+        Log.w(PAGE_TAG, "declaration failed to load");
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -249,6 +269,8 @@
     public boolean onBackPressed() {
         // Clears the signature so that the stored path no longer satisfies setNextBtnEnable's
         // signature check. Back handling itself is left to the base, which does not intercept it.
+        Log.d(PAGE_TAG, "onBackPressed clearing signature path, was="
+                + mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getSignaturePath());
         mRegisterRecordCreatorPresenter.getUploadBuzObjArg().setSignaturePath(null);
         return super.onBackPressed();
     }
